The list-building callback for the shift screen does everything in one long method: it filters workers inline, keeps locals alive across sections, and spreads the totals rule over two separate conditions that each recheck the summary flag. That makes it hard to see which entries appear under which flags, and easy to break the screen order when one section changes. I want the method restructured so each filtering rule and each section's decision sits in one named place, while the emitted entries, their order and every condition stay exactly as they are now.

Today `invoke` casts the receiver to a `ComposeRunner` and emits every entry of the shift screen inline. Two of the blocks are really data rules, not rendering. One builds a `departing` list by walking the workers and keeping those whose status equals "departing" and whose `arrivalPhotoUrl` is not null. The other builds a `present` list by keeping every worker whose status is not "no_show". Around them sit the section decisions: the accepted marker `p43.c` when `acceptedCount` is positive, the summary screen, two totals variants, the footer marker `p43.d`, and the detail or signature block.

The awkward part is how the summary and totals logic is spelled out. The code copies `showSummary` into a local `summary` and `summaryOnly` into `onlySummary`. Then it writes two independent ifs, `summary && !onlySummary` for mode 0 and `summary && onlySummary` for mode 1. They are mutually exclusive, but a reader has to work that out, and the comment exists only to explain it. The `summary` local also has to stay alive far down the method, because the extras condition uses it. So one flag has two names in one method.

The present-worker filter has a similar problem. It runs on every invocation, even when neither `showDetails` nor `showSignatures` is set and the list is then thrown away. The two-level nesting of the detail check and the emptiness check adds to the noise.

My plan is to pull these pieces into private methods that each carry one rule. `departingWorkers` and `presentWorkers` become static helpers that take an `Iterable` and return the filtered `ArrayList` in source order. I keep `ArrayList` as the return type because the item builders already receive that type today. `emitSummarySections` owns the accepted marker, the summary screen with its totals, and the footer marker, in that order. `emitPresentWorkers` owns the detail or signature header and its items.

`invoke` keeps the header, summary, departing items, the admin and expanded-list block, the extras block and the payment prompt. It calls the two new emitters at the same point where their code used to stand. The extras condition then reads `this.showSummary` directly, since the `summary` local no longer exists.

I considered going further and splitting every section out, header and payment prompt included, leaving `invoke` as a plain list of calls. Those sections are already one or two short statements each, though, and moving them would mostly shuffle code without making any rule clearer. The places that actually carry logic are the two filters and the summary/totals/footer run, so that is where the restructuring pays off.

I also thought about reading `workersState.getValue()` once at the top and passing the list around. The current code reads it separately for the departing filter, the emptiness check, the expanded list and the present filter, and each read goes through a state holder. I keep those reads where they are, or directly inside the helper that now owns them, so the lists seen by each section match what they get today. The present-worker read now only happens when details or signatures are on. The same `workersState` has already been read earlier in the same invocation for the departing filter, so this should not change which state the builder depends on, though that is probably worth confirming against the state holder's behaviour.

Inside `emitSummarySections`, the two totals conditions become a single `if (this.showSummary)` block. It emits the `ShiftScreenContent` block first, then chooses between the `-335405230` block with mode 1 when `summaryOnly` is set and the `91864499` block with mode 0 otherwise. The keys, the `TotalsSection` arguments (`state`, `theme`, `columns`, `selection`, the workers state and `totals`) and the order relative to the screen block all stay the same. When `showSummary` is false, neither totals block appears, exactly as before.

`emitPresentWorkers` returns early when both `showDetails` and `showSignatures` are false, and again when the filtered list is empty. Otherwise it emits the `-1189944688` header with `ComposeContentLambda(this.showSignatures, notes, 1)`, followed by `present.size()` items built from `ItemTypeLambda(4, present)` and `WorkerListContent`. The arguments are the same ones the inline code passed, with `this.listing` in place of the local `listing`. That is the same object.

Two examples. Take workers A with status "departing" and a photo, B with "no_show", and C with "on_site". Take flags `showSummary` true, `summaryOnly` true, `showDetails` false, `showSignatures` true, and `acceptedCount` 2. Under the present lines the departing items are [A]. Then come `p43.c`, the summary screen, and the mode 1 totals, because the mode 0 condition fails. The signature header and items for [A, C] follow, then extras, and then the payment prompt unless the status is "paid". The new lines produce the same sequence. `departingWorkers` gives [A], the summary helper takes its `summaryOnly` branch, `presentWorkers` gives [A, C], and the extras check sees `showSummary` true.

Now take the same workers with `showSummary` false, `summaryOnly` true and both detail flags false. Today no summary screen and no totals are emitted, and the present list [A, C] is computed but unused. With the new lines the summary helper skips its whole block, and the present helper returns before filtering. The extras block is also skipped, because `showSummary || showSignatures` is false, just as `summary || this.showSignatures` was.

One subtle point is the extras condition. It used the `summary` local, which was only ever a copy of `showSummary` taken at the top of the same call. Reading the field instead therefore gives the same value, because the field is final. Likewise, `totalsState` and `onlySummary` were read-only copies of final fields, so dropping them changes nothing. The comments that explained the totals modes and the departing and present rules move onto the helpers' doc comments, so no remaining comment describes code that is gone. The comment above the departing items is shortened to point at the rule's new home.

Nothing outside this class is affected. The constructor and its parameter list are untouched, so the Kotlin wrapper that builds a `ShiftWorkerContent` keeps compiling and passing the same twenty arguments. `invoke` still returns `UnitValue.INSTANCE` through the `unitValue` local. All the new methods are private or private static, so they add no surface for other code to rely on.

A test for this should pin down the emitted sequence for a matrix of flag combinations against a recording `ComposeRunner`, comparing the block keys in order. Key cases are `showSummary` with and without `summaryOnly`, `summaryOnly` alone, and details or signatures with an all-"no_show" list, where no header must appear. Separate checks on the two filters should cover a "departing" worker with a null `arrivalPhotoUrl` being excluded and the original order being preserved in both lists.

@@ -76,18 +76,9 @@
         ComposableBlock summaryBlock = new ComposableBlock(-502171344, new ComposeLambda(4, listing), true);
         ComposeRunner.emit(scope, summaryBlock);
         db3 workersState = this.workers;
-        Iterable workerList = (List) workersState.getValue();
-        // Departing entries are workers whose status is "departing" and who have a non-null
-        // arrival photo; each gets its own list item.
-        ArrayList departing = new ArrayList();
-        for (Object item : workerList) {
-            ShiftWorker worker = (ShiftWorker) item;
-            if (Checks.equal(worker.status, "departing") && worker.arrivalPhotoUrl != null) {
-                departing.add(item);
-            }
-        }
-        int size = departing.size();
-        scope.emitItems(size, null, new ItemTypeLambda(5, departing), new ComposableBlock(802480018, new DepartingWorkerItem(departing, this.choices, 0), true));
+        // Departing entries each get their own list item; departingWorkers holds the rule.
+        ArrayList departing = departingWorkers((List) workersState.getValue());
+        scope.emitItems(departing.size(), null, new ItemTypeLambda(5, departing), new ComposableBlock(802480018, new DepartingWorkerItem(departing, this.choices, 0), true));
         // The admin block appears only when there is at least one worker, and the full worker list
         // only while expanded holds true.
         if (!((List) workersState.getValue()).isEmpty()) {
@@ -100,49 +91,10 @@
                 scope.emitItems(allSize, null, new WorkerItemTypeLambda(7, allWorkers), new ComposableBlock(802480018, new ShiftWorkerItem(allWorkers, this.compact, this.theme, this.columns, this.state, (MutableState) this.selection, (MutableState) workersState, (MutableState) this.errors), true));
             }
         }
-        // Emitted only when the listing's acceptedCount is positive.
-        if (listing.acceptedCount > 0) {
-            ComposeRunner.emit(scope, p43.c);
-        }
-        boolean summary = this.showSummary;
-        if (summary) {
-            ComposableBlock screenBlock = new ComposableBlock(519134228, new ShiftScreenContent(this.columns, this.footerContent, listing), true);
-            ComposeRunner.emit(scope, screenBlock);
-        }
-        boolean onlySummary = this.summaryOnly;
-        db3 totalsState = this.totals;
-        // Totals come in two variants: mode 0 when the summary is shown without summaryOnly, mode
-        // 1 when summaryOnly is also set; neither appears without showSummary.
-        if (summary && !onlySummary) {
-            ComposeRunner.emit(scope, new ComposableBlock(91864499, new TotalsSection(this.state, this.theme, this.columns, this.selection, workersState, totalsState, 0), true));
-        }
-        if (summary && onlySummary) {
-            ComposeRunner.emit(scope, new ComposableBlock(-335405230, new TotalsSection(this.state, this.theme, this.columns, this.selection, workersState, totalsState, 1), true));
-        }
-        if (this.showFooter) {
-            ComposeRunner.emit(scope, p43.d);
-        }
-        Iterable remainingWorkers = (List) workersState.getValue();
-        // Every worker whose status is not "no_show" counts as present, and this list feeds the
-        // detail and signature items.
-        ArrayList present = new ArrayList();
-        for (Object item : remainingWorkers) {
-            if (!Checks.equal(((ShiftWorker) item).status, "no_show")) {
-                present.add(item);
-            }
-        }
-        // The detail or signature header and its items are emitted only if at least one worker is
-        // present.
-        if (this.showDetails || this.showSignatures) {
-            if (!present.isEmpty()) {
-                ComposableBlock signaturesBlock = new ComposableBlock(-1189944688, new ComposeContentLambda(this.showSignatures, (MutableState) this.notes, 1), true);
-                ComposeRunner.emit(scope, signaturesBlock);
-                int presentSize = present.size();
-                scope.emitItems(presentSize, null, new ItemTypeLambda(4, present), new ComposableBlock(802480018, new WorkerListContent(present, listing, this.state, this.theme, this.columns, this.notes, this.selection, workersState), true));
-            }
-        }
+        emitSummarySections(scope, workersState);
+        emitPresentWorkers(scope, workersState);
         // The extras block follows whenever the summary or the signatures are shown.
-        if (summary || this.showSignatures) {
+        if (this.showSummary || this.showSignatures) {
             ComposeRunner.emit(scope, new ComposableBlock(-1617214417, new ComposeContent(this.extras, 19), true));
         }
         String status = listing.status;
@@ -153,4 +105,72 @@
         // Returns the unit value, since the callback's result carries no data.
         return unitValue;
     }
+
+    /**
+     * Emits the accepted marker, the summary screen with its totals, and the footer marker, in
+     * that order. The accepted marker appears only when the listing's acceptedCount is positive.
+     * Totals come in two variants: mode 0 when the summary is shown without summaryOnly, mode 1
+     * when summaryOnly is also set; neither appears without showSummary.
+     */
+    private void emitSummarySections(ComposeRunner scope, db3 workersState) {
+        if (this.listing.acceptedCount > 0) {
+            ComposeRunner.emit(scope, p43.c);
+        }
+        if (this.showSummary) {
+            ComposeRunner.emit(scope, new ComposableBlock(519134228, new ShiftScreenContent(this.columns, this.footerContent, this.listing), true));
+            if (this.summaryOnly) {
+                ComposeRunner.emit(scope, new ComposableBlock(-335405230, new TotalsSection(this.state, this.theme, this.columns, this.selection, workersState, this.totals, 1), true));
+            } else {
+                ComposeRunner.emit(scope, new ComposableBlock(91864499, new TotalsSection(this.state, this.theme, this.columns, this.selection, workersState, this.totals, 0), true));
+            }
+        }
+        if (this.showFooter) {
+            ComposeRunner.emit(scope, p43.d);
+        }
+    }
+
+    /**
+     * Emits the detail or signature header and one item per present worker. Nothing is emitted
+     * unless details or signatures are on and at least one worker is present.
+     */
+    private void emitPresentWorkers(ComposeRunner scope, db3 workersState) {
+        if (!this.showDetails && !this.showSignatures) {
+            return;
+        }
+        ArrayList present = presentWorkers((List) workersState.getValue());
+        if (present.isEmpty()) {
+            return;
+        }
+        ComposeRunner.emit(scope, new ComposableBlock(-1189944688, new ComposeContentLambda(this.showSignatures, (MutableState) this.notes, 1), true));
+        scope.emitItems(present.size(), null, new ItemTypeLambda(4, present), new ComposableBlock(802480018, new WorkerListContent(present, this.listing, this.state, this.theme, this.columns, this.notes, this.selection, workersState), true));
+    }
+
+    /**
+     * Departing workers are those whose status is "departing" and who have a non-null arrival
+     * photo; the order of the given workers is kept.
+     */
+    private static ArrayList departingWorkers(Iterable workerList) {
+        ArrayList departing = new ArrayList();
+        for (Object item : workerList) {
+            ShiftWorker worker = (ShiftWorker) item;
+            if (Checks.equal(worker.status, "departing") && worker.arrivalPhotoUrl != null) {
+                departing.add(item);
+            }
+        }
+        return departing;
+    }
+
+    /**
+     * Every worker whose status is not "no_show" counts as present; the order of the given
+     * workers is kept.
+     */
+    private static ArrayList presentWorkers(Iterable workerList) {
+        ArrayList present = new ArrayList();
+        for (Object item : workerList) {
+            if (!Checks.equal(((ShiftWorker) item).status, "no_show")) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
